Piers and wall footings stop after a fixed depth: twelve layers for piers and thirteen for footings. A build on a steep slope or over a ravine is left hanging above the ground. Structure code needs to be able to ask for deeper footings, and existing calls must keep their current depths.

Both footing helpers hard-code how far they may go. In pier, the loop runs y from -1 while y >= -12, so it covers twelve layers below the floor cell. In fillDown, the loop runs from y0 while y >= y0 - 12, so it covers thirteen layers. Each stops early at a solid block, and pier lets leaves through. Once the bound is reached, the footing simply ends. A lookout leg standing where the ground drops twenty blocks gets a pier that stops at y -12 and floats eight blocks above the terrain. The feature code has no way to ask for more.

I want a depth argument on both helpers, counted as the number of layers written at most. The current three- and four-argument signatures stay and delegate with the depths they use today: 12 for pier and 13 for fillDown. Every existing call, such as the lookout's pier under its legs and fillDown under its foot, then behaves exactly as before. I count depth in layers and not as a lowest y offset because the two helpers start at different heights. pier starts one below the origin layer and fillDown starts at y0 itself, and a layer count means the same thing for both. I considered making the limit a field of the builder. That would change the depth for every later call on the same builder, while the need is clearly per footing.

In pier, the loop bound becomes y >= -depth. In fillDown, it becomes y > y0 - depth, which for 13 is y >= y0 - 12, the same as today. A depth of 0 or less makes both loops run zero times, so nothing is placed. The stop conditions, solid and not leaves for pier and any solid block for fillDown, stay untouched. The comments that name twelve and thirteen layers are rewritten in terms of depth so they remain true.

Examples: pier(0, 0, cobble, 20) over open air writes y -1 through -20, where the current code would write only -1 through -12. fillDown(1, -1, 0, cobble) still writes -1 down to -13, which is 13 layers. fillDown(1, -1, 0, cobble, 3) writes -1, -2 and -3. A test should pin those counts and the zero-depth case.

@@ -289,9 +289,18 @@
      */
     void pier(int x, int z, BlockState block)
     {
-        // Covers at most twelve layers, y -1 to -12. A solid block in the leaves tag does not stop
-        // the pier, so the pier goes on through it.
-        for (int y = -1; y >= -12; y--)
+        pier(x, z, block, 12);
+    }
+
+    /**
+     * Like {@link #pier(int, int, BlockState)} but at most {@code depth} blocks, for ground that
+     * falls away further. A depth of 0 or less places nothing.
+     */
+    void pier(int x, int z, BlockState block, int depth)
+    {
+        // Covers at most depth layers, y -1 to -depth. A solid block in the leaves tag does not
+        // stop the pier, so the pier goes on through it.
+        for (int y = -1; y >= -depth; y--)
         {
             BlockState state = level.m_8055_(at(x, y, z));
             // The solidity test uses m, which at set while reading state.
@@ -306,9 +315,18 @@
     /** Footings under a wall: straight down from {@code y0} until solid ground, at most 13 blocks. */
     void fillDown(int x, int y0, int z, BlockState block)
     {
+        fillDown(x, y0, z, block, 13);
+    }
+
+    /**
+     * Like {@link #fillDown(int, int, int, BlockState)} but at most {@code depth} blocks counted
+     * from y0 itself. A depth of 0 or less places nothing.
+     */
+    void fillDown(int x, int y0, int z, BlockState block, int depth)
+    {
         // Unlike pier, this starts at y0 itself and makes no tag exception, so any solid block
-        // ends it. y0 down to y0-12 is 13 layers.
-        for (int y = y0; y >= y0 - 12; y--)
+        // ends it. y0 down to y0-depth+1 is depth layers, so 13 reaches y0-12.
+        for (int y = y0; y > y0 - depth; y--)
         {
             BlockState state = level.m_8055_(at(x, y, z));
             if (state.m_60804_(level, m))
